The submit button on the bank account screen shows the "already submitted, pending approval" notice whenever the status check has not come back yet, or has failed, for example with no network. Such a vendor is told something false and cannot open the new account form. A tap while the status is still unknown should say the status is being checked. It should also try the check again, so a later tap can work.

Today `allowed` starts at 1 and only a 200 from getStatus replaces it. The submit handler compares `allowed == 1` and shows the NOTICE dialog for that value. Any other value opens BankAccountNew. The value 1 therefore means two things: the server reported a pending submission, or nothing has been learned yet. The start value was picked on purpose so an early tap cannot open the form. The price is that an early tap, or a tap after a failed check, shows a notice that claims a pending submission which may not exist. When getStatus fails it shows D3-1 or D3-<code> and leaves `allowed` at 1. Nothing asks again until onResume, so a vendor who stays on the screen keeps getting the wrong notice.

I want the unknown state to have its own value, distinct from "pending". `allowed` is already an Integer, so null can mean "not answered yet" without a second field. The handler checks for null first, in an `else if` chain that keeps the existing `allowed == 1` and else branches as they are. Because null is ruled out first, the unboxing comparison can never throw. I considered a separate boolean flag next to `allowed`. That would need touching the 200 branch of getStatus too, and it would keep the misleading start value of 1. Null captures the same thing with less state.

On a null tap the handler shows a short toast saying the status is being checked and calls getStatus() again. It builds the toast the way the rest of the file does, with a local `duration`. The retry matters. Without it, a failed check would leave the button stuck on the toast until the user leaves the screen and comes back. If a request is already running, a second one is harmless: both callbacks only assign `allowed` or show a toast. The comment on the field and the summary at the top of the class both describe the old start value and tap behaviour. Both need rewording so they stay true.

Some examples. Tapping immediately after the screen opens gives the pending-approval dialog under the present lines. Under the new lines it gives the "checking" toast and a fresh status request. A 200 with status 0 opens BankAccountNew both before and after. A 200 with status 1 shows the dialog both before and after. A network failure (D3-1) followed by a tap shows the dialog today. It will show the toast and retry instead. If the server answers 200 with a null status, `allowed` stays null and each tap retries. That is probably the safest reading of a malformed body.

The existing settings test starts this activity from a bare Intent. A test should pin down three things. A tap before any status response shows a toast rather than the dialog. After a stubbed 200 with status 1, the tap shows the dialog. After a stubbed 200 with status 0, it starts BankAccountNew.

@@ -4,7 +4,8 @@
  * run on the main thread, where getInfo fills the three text views and getStatus stores the
  * server's status in allowed. Both run from onCreate and again from onResume, so the screen
  * refetches when the user comes back from BankAccountNew. The submit button reads allowed at tap
- * time: 1 shows a pending-approval notice, any other value opens BankAccountNew.
+ * time: null (status not known yet) shows a short notice and asks for the status again, 1 shows a
+ * pending-approval notice, any other value opens BankAccountNew.
  */
 package com.talvilio.vendors.activities;
 
@@ -37,10 +38,11 @@
 	private TextView tvBank, tvAccName, tvAccNo, tvSubmit;
 	private Context mContext;
 	/**
-	 * Starts at 1, so a tap before getStatus has answered shows the pending notice rather than
-	 * opening the form; only a 200 from getStatus changes it.
+	 * Starts as null, meaning the status is not known yet, so a tap before getStatus has answered
+	 * (or after it failed) neither opens the form nor claims a pending submission; only a 200 from
+	 * getStatus changes it.
 	 */
-	private Integer allowed = 1;
+	private Integer allowed = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,15 @@
 		tvSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The Integer is unboxed for this comparison, so it compares values; for example a
-				// status of 0 from the server opens BankAccountNew.
-				if (allowed == 1) {
+				// While the status is unknown, tell the user and ask the server again so a later
+				// tap can go ahead. Otherwise the Integer is unboxed for the comparison, so it
+				// compares values; for example a status of 0 from the server opens BankAccountNew.
+				if (allowed == null) {
+					int duration = Toast.LENGTH_SHORT;
+					Toast toast = Toast.makeText(mContext, "Checking your bank account status. Please try again in a moment.", duration);
+					toast.show();
+					getStatus();
+				} else if (allowed == 1) {
 					LovelyStandardDialog dialog = new LovelyStandardDialog(mContext, LovelyStandardDialog.ButtonLayout.VERTICAL)
 							.setTopColorRes(R.color.red)
 							.setButtonsColorRes(R.color.domoblue)
